Route checkpoint rows carry four card identifiers, one per reading method. The adapters decide which one to show by testing each for emptiness. A value that is only whitespace, or that has stray spaces around a real identifier, is taken at face value today. A blank RFID field therefore counts as configured and hides the real BLE, QR or NFC identifier behind an empty label. Padded identifiers also display and compare wrongly. Card values should read and write without surrounding whitespace, so that a blank one counts as empty. A missing value must stay missing.

The bean keeps four card fields: RfidCard, BleCard, NfcCard and QRCode. The file's opening comment says each holds the identifier for one reading method. The accessors hand the values back exactly as stored, and the setters store exactly what they are given. Whatever the server sends, or whatever a caller sets, is what every consumer of the row sees.

The route adapters use these fields to decide what a checkpoint row shows. They call TextUtils.isEmpty on the card getters and put the result into the card-number label, with getRfidCard, getBleCard, getQRCode and getNfcCard in turn. That is probably an if/else chain in which the first non-empty card wins. TextUtils.isEmpty is true only for null and for the zero-length string. A string of spaces passes as present.

So the weakness lies in the bean's contract rather than in the adapters. A blank card value is indistinguishable from a real one. Take a checkpoint whose RfidCard arrives as two spaces and whose BleCard is "AA:BB:CC:DD:EE:FF". Today getRfidCard returns the two spaces. The adapter probably stops at the RFID branch and sets the label to blank text, and the BLE identifier never appears. Padding causes a second, quieter problem. A QRCode of "Q123 " is shown with a trailing space. Any comparison with a scanned code, which probably happens elsewhere in the patrol flow, fails for that row.

I want the fix inside the bean. The bean is the one type every list and adapter shares. Teaching each adapter to trim would mean repeating the same call at every use of the four getters, in both adapter packages. The next consumer would probably forget it again.

The deserializer matters for where the normalisation goes. These rows are probably filled by Gson from the server response. Gson writes the private fields directly by reflection and never calls the setters. Normalising only in the setters would leave deserialised data untouched, and that is exactly the data with the problem. So the getters have to normalise. I also normalise in the setters, so a value set by hand is stored clean and a later read of the field gives the same thing. Trimming twice is harmless because trimming is idempotent.

Next, what a blank value should become. Mapping it to null is tempting, since null already means "no card" elsewhere in this class, as it does for the coordinates. But a caller that today receives "" or "  " and calls equals or length on it would then get a NullPointerException. I therefore keep the mapping minimal: null stays null, and anything else is trimmed. A blank string becomes "", which TextUtils.isEmpty already treats as empty. No caller receives null where it did not before.

With that rule, the first example changes as wanted. getRfidCard on "  " now returns "", the RFID branch is skipped, and the BLE identifier "AA:BB:CC:DD:EE:FF" is shown. The second example, "Q123 ", now reads as "Q123". A value without surrounding whitespace, such as "E200341201", comes back unchanged, so well-formed data behaves exactly as before.

The helper is a small private static method next to the accessors. All four getters and all four setters route through it, so the rule cannot drift between reading methods. It uses only String.trim from the standard library, so no new import is needed. It is private, so no new public surface appears for other files to depend on. The getter and setter names and signatures stay the same, and every existing call site compiles and behaves the same apart from the intended trimming.

Some edge cases need a decision. An identifier with inner spaces, such as a QR payload containing a space, keeps them. Only leading and trailing whitespace goes, which is the only part that can make a value look present when it is not. String.trim strips every character up to and including U+0020. That covers tabs and line breaks a server might leave at the end of a field. Case is deliberately left alone. QR contents can be case-sensitive, and folding MAC-style identifiers is a separate decision that this fix should not make for callers.

The comments have to keep up. The file's opening comment says the card fields hold one identifier per reading method. It gains a sentence saying they are trimmed on read and write, so a whitespace-only value reads as empty. The Chinese class javadoc gets the same note in its own language, in keeping with that comment. A short javadoc on the card fields explains that Gson bypasses the setters, which is why the getters normalise. It also states that null stays null, so the next maintainer does not "improve" the helper into returning null for blanks.

Nothing else in the file depends on the card fields. Longitude, Latitude, Station, Places, type, open and repetition keep their behaviour, including their documented defaults. Trimming does not affect the stored format either. The server-facing field names are untouched, and if the bean is ever serialised back, only the surrounding whitespace of the card values differs.

A unit test should pin the contract for all four reading methods, for values that reach the bean both through the setters and straight into the fields. Straight-into-the-field data can be built by deserialising a small JSON string with Gson. The cases are: null in, null out; "  " in, "" out; " AA:BB " in, "AA:BB" out; and "A B" in, "A B" out. One further case should assert that, with RfidCard blank and BleCard set, TextUtils.isEmpty on getRfidCard is true. That is the behaviour the adapters rely on to fall through to the next reading method.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a route list in which routes and their checkpoints share this single type.
  * The type field says which kind a row is. Header rows carry their checkpoints in Places and an
- * open flag for expansion. The card fields hold one identifier per reading method.
+ * open flag for expansion. The card fields hold one identifier per reading method; they are
+ * trimmed whenever they are read or written, so a value made only of whitespace reads as empty.
  */
 package com.cn.briretix.bean;
 
@@ -9,11 +10,18 @@
 
 /**
  * 路线列表的一行：type 1 为路线（表头，Places 为其巡检点），0 为巡检点。
+ * 四种卡号在读写时都会去掉首尾空白，纯空白的卡号视为未配置。
  */
 public class ListRouteBean {
     private String Id;
     private String Name;
     private String Note;
+    /**
+     * Card identifiers, one per reading method. Values may arrive padded with whitespace, or as a
+     * blank string for a method that is not configured. Deserialisation writes these fields
+     * directly, so the getters trim on every read and the setters trim on every write: a blank
+     * value reads as "" and counts as empty, while null stays null.
+     */
     private String RfidCard;
     private String BleCard;
     private String NfcCard;
@@ -66,35 +74,35 @@
     }
 
     public String getRfidCard() {
-        return RfidCard;
+        return trimCard(RfidCard);
     }
 
     public void setRfidCard(String rfidCard) {
-        RfidCard = rfidCard;
+        RfidCard = trimCard(rfidCard);
     }
 
     public String getBleCard() {
-        return BleCard;
+        return trimCard(BleCard);
     }
 
     public void setBleCard(String bleCard) {
-        BleCard = bleCard;
+        BleCard = trimCard(bleCard);
     }
 
     public String getNfcCard() {
-        return NfcCard;
+        return trimCard(NfcCard);
     }
 
     public void setNfcCard(String nfcCard) {
-        NfcCard = nfcCard;
+        NfcCard = trimCard(nfcCard);
     }
 
     public String getQRCode() {
-        return QRCode;
+        return trimCard(QRCode);
     }
 
     public void setQRCode(String qRCode) {
-        QRCode = qRCode;
+        QRCode = trimCard(qRCode);
     }
 
     public Double getLongitude() {
@@ -152,4 +160,13 @@
     public void setRepetition(boolean repetition) {
         this.repetition = repetition;
     }
+
+    /**
+     * Removes leading and trailing whitespace from a card identifier. Inner characters and case are
+     * kept as they are. null stays null, so a missing card still reads as missing; a blank value
+     * becomes "" and therefore counts as empty for every reading method.
+     */
+    private static String trimCard(String card) {
+        return card == null ? null : card.trim();
+    }
 }
